Parsing an ejb-relation element is too lenient about what it contains. A third ejb-relationship-role tag is accepted without complaint: it silently replaces the second role, so one declared role is dropped. This happens even though the error text already says two, no more and no less. Repeated description or ejb-relation-name tags are also accepted, and the last one wins. So are tags in the wrong order, such as a description placed after the roles. Such descriptors should be rejected with a section 22.5 assembly error, so that broken input fails loudly instead of being quietly changed.

The parsing constructor walks the children of the ejb-relation node and dispatches on the tag name. A description child calls setDescription and an ejb-relation-name child calls setClassName, so every occurrence simply overwrites the previous one. Role tags fill firstRole while it is null and otherwise go to secondRole. Any other name throws an InvalidEJBAssemblyException citing "22.5". After the loop, a null secondRole throws the "must contain two (no more, no less)" error.

The gap is in the role branch. Nothing stops at the second role, so a third role tag just overwrites secondRole. Take an element holding roles A, B and C. Today it parses without error and leaves firstRole as A and secondRole as C. B is constructed and then thrown away, and the closing check passes because secondRole is not null. The message the code already carries promises something the code does not enforce. The too-many case is the one that slips through.

The same lenience applies to the rest of the content model the relation follows. That model is an optional description, an optional ejb-relation-name, then exactly two ejb-relationship-role tags. An element with two ejb-relation-name children keeps only the last name. An element with a description after the roles is accepted as well. writeXml always emits description, name and then the two roles, so a document read this way is quietly rewritten in a different shape on the next save. I want the parser to hold the same order that writeXml produces. Then a round trip of a valid document is unchanged, and an invalid one is refused.

I considered two simpler fixes. One is a boolean per optional tag plus a role counter, which would catch repeats but not misordering. The other is to check roles only, with "firstRole == null ? … : secondRole == null ? … : throw". That leaves the description and name problems in place. A single position value captures all three kinds of error with one rule. Each recognised child names the position it belongs to, and the parse may never move backwards. It may stay in place only at the role position, because that one repeats. So I track a position that starts before the description, plus a role counter.

A small static helper takes the current position, the child's position and the tag name. It returns the new position or throws a "Misplaced or repeated ejb-relation subtag: " error with "22.5". The positions are four int constants in rising order, so "earlier" is a plain less-than comparison. The equal case is an error for every position except the roles. The helper declares InstantiationException like the constructor. The constructor already throws InvalidEJBAssemblyException while declaring only InstantiationException, so it is probably a subclass of it or unchecked. Either way the helper compiles the same way the constructor does.

For the roles, I increment the counter before anything else. A count above two throws the existing "two (no more, no less)" message right away, before constructing a third EjbRelationshipRole. The third role never gets the chance to fail with some less helpful error of its own. A count of one fills firstRole and a count of two fills secondRole. This keeps the documented behaviour that document order decides which role comes first. The final check becomes roleCount != 2. At that point only zero or one role can remain, since extra roles have already been rejected. I move the message text into a constant so both throws share it, and the text stays character for character the same.

Unknown tags still hit the existing "Unknown ejb-relation subtag: " throw unchanged. Skippable node names, probably whitespace text and comments, are still filtered before any of this. That means indentation between children does not move the position. The string constructor used for new relations does not parse anything and keeps its two placeholder roles. writeXml, the getters and the reversed flag are untouched.

With A, B, C as roles, the new code accepts A and B and then throws at C: "ejb-relation must contain two (no more, no less) ejb-relationship-role tags". With description, name, A, B, the position moves from start to description, to name, to roles and stays at roles. firstRole is A, secondRole is B, and there is no error, exactly as today. With name, description, A, B, the description asks for position 1 while the parse stands at 2, so it throws "Misplaced or repeated ejb-relation subtag: description". With A, B, name, the name is rejected in the same way. With a lone description and no roles, the final check throws the two-roles message, as today.

Callers are unaffected in shape. The deployment descriptor builds relations with new EjbRelation(node) and then reads getFirstRole and getSecondRole for cascade-delete checks and target and field resolution. Those calls get the same roles as before for every document that was already valid. The table model's new EjbRelation("A relationship") path is unchanged. The only visible difference is that descriptors breaking the content model now fail at load with an assembly error instead of losing data.

A reversed relation still writes its roles after the description and name, only swapped. Its output parses back under the new rule. The first role in the written document becomes firstRole on reading, which is how it behaves today.

I also need to fix the comments that would otherwise become false. The header comment says the constructor fills the roles in order and rejects any other tag; it should also say that order and counts are enforced. The comment inside the role branch says any later role goes to secondRole, which is no longer true. The comment before the final check explains the null test, which no longer exists.

A test should pin down several cases. Three role tags must throw the two-roles message, and the valid four-child form must give the expected first and second roles. Duplicate description and duplicate name must each throw. A description after the name, and a name after a role, must throw the misplaced message. Zero and one role must still throw the two-roles message. Output of writeXml, reversed or not, must parse again without error.

@@ -1,7 +1,10 @@
 /*
  * Represents an ejb-relation between exactly two relationship roles, parsed from a DOM element or
  * created with two named placeholder roles. The parsing constructor walks the element's children,
- * applying description and name, filling the roles in order and rejecting any other tag. writeXml
+ * applying description and name, filling the roles in order and rejecting any other tag. It holds
+ * the children to the (description?, ejb-relation-name?, ejb-relationship-role,
+ * ejb-relationship-role) content model: a repeated or misplaced tag, or any role count other than
+ * two, is rejected with a 22.5 assembly error. writeXml
  * emits the relation element with its optional description and name, then both roles, in swapped
  * order when reversed is set.
  */
@@ -38,6 +41,10 @@
     public EjbRelation (Node resultSet) throws InstantiationException
     {
 	NodeList nodes = resultSet.getChildNodes();
+	// Position reached so far in the content model; a child may never move the parse back to an
+	// earlier position, and only the role position may be visited more than once.
+	int position = POSITION_START;
+	int roleCount = 0;
 	
 	if (nodes != null)
         {
@@ -49,16 +56,30 @@
 		if (!XMLUtils.isSkippableNodeName(name))
                 {
 		    if (name.equals ("description"))
+                    {
+			position = advance (position, POSITION_DESCRIPTION, name);
 		        setDescription (XMLUtils.getStringValue (node));
+		    }
 		    else
                     if (name.equals ("ejb-relation-name"))
+                    {
+			position = advance (position, POSITION_NAME, name);
 		        setClassName (XMLUtils.getStringValue (node));
+		    }
 		    else
                     if (name.equals ("ejb-relationship-role"))
                     {
-			// The first role tag fills firstRole and any later one goes to secondRole, so document
+			position = advance (position, POSITION_ROLES, name);
+			roleCount++;
+			
+			// A third role tag is refused before it is parsed, so no declared role is silently
+			// dropped.
+			if (roleCount > 2)
+			    throw new InvalidEJBAssemblyException (ROLE_COUNT_MESSAGE, "22.5");
+			
+			// The first role tag fills firstRole and the second fills secondRole, so document
 			// order decides which role is first.
-			if (firstRole == null)
+			if (roleCount == 1)
                             firstRole = new EjbRelationshipRole (this, node);
 			else
                             secondRole = new EjbRelationshipRole (this, node);
@@ -69,10 +90,22 @@
 	    }
 	}
 	
-	// secondRole is set only after firstRole, so a null here covers both zero and one role tag;
-	// either case is rejected.
-	if (secondRole == null)
-	    throw new InvalidEJBAssemblyException ("ejb-relation must contain two (no more, no less) ejb-relationship-role tags", "22.5");
+	// Extra role tags are rejected as they are met, so only too few can remain here; zero and one
+	// role tag are both rejected.
+	if (roleCount != 2)
+	    throw new InvalidEJBAssemblyException (ROLE_COUNT_MESSAGE, "22.5");
+    }
+    
+    /**
+     * Moves the parse from the current content-model position to the one the named child belongs
+     * to. Going back is an error, and so is staying at any position but the roles, which repeat.
+     */
+    private static int advance (int current, int next, String name) throws InstantiationException
+    {
+	if (next < current || (next == current && next != POSITION_ROLES))
+	    throw new InvalidEJBAssemblyException ("Misplaced or repeated ejb-relation subtag: " + name, "22.5");
+	
+	return next;
     }
     
     EjbRelationshipRole firstRole;
@@ -82,6 +115,14 @@
      * two roles.
      */
     boolean reversed;
+    
+    private static final int POSITION_START       = 0;
+    private static final int POSITION_DESCRIPTION = 1;
+    private static final int POSITION_NAME        = 2;
+    private static final int POSITION_ROLES       = 3;
+    
+    private static final String ROLE_COUNT_MESSAGE =
+	"ejb-relation must contain two (no more, no less) ejb-relationship-role tags";
     
     public EjbRelationshipRole getSecondRole()
     {
